Very long or lazily produced iterables are mishandled by the membership and joining helpers. Asking whether an element is contained in a plain iterable fails once the walk passes the range of an int, although the answer is only yes or no. Joining such an input into an Appendable starts leaving out separators at the same point, and a limit of Integer.MAX_VALUE never truncates. Joining with a limit also takes one element too many from the iterator, which is lost to whoever continues reading it. Membership and joining should work at any length, and a limited join should take only the elements it writes. Text for ordinary inputs must stay the same.

The common cause is that these helpers count elements in an int where they need no number, or take an element where they only need to know that one exists. For a short in-memory list neither matters. For an iterable that generates its elements, or one whose iterator can only be used once, both do.

The membership check hands a Collection to its own contains, and everything else to indexOf2, comparing the result with zero. That borrows a restriction that belongs to positions. In indexOf2 the index wraps negative after Integer.MAX_VALUE, and the next element leads to throwIndexOverflow before it is even compared. For a search that returns an index this is right, because no int could express the answer. For contains2 it is wrong: an element sitting at position 2147483648, counted from zero, is present, yet the caller gets the overflow report instead of true.

So contains2 should do its own walk, comparing with ClassUtils.areEqual in the same argument order as indexOf2 and returning on the first match. Widening the index to a long inside indexOf2 would not help, since its return type is int and other code probably relies on that. The small repetition of a loop is the cheaper price, and a remark beside the overflow check should say why contains2 does not come that way. The List shortcut in an index search is no loss either, because every List is a Collection and is answered before the walk starts.

In joinTo the counter is an int that does two jobs: it decides whether a separator is due, through count > 1, and whether the limit is exceeded, through count > limit. With a negative limit nothing ever stops it. At element number 2147483648 it becomes -2147483648, count > 1 is false, and elements run together without separators until the counter climbs back above one. A StringBuilder could not hold that much text, so the practical case is an Appendable that streams its output elsewhere. The same arithmetic breaks a limit of Integer.MAX_VALUE: no int is greater than it, so the truncation mark can never appear.

The second fault in joinTo comes from the enhanced for loop, which calls next before the body looks at the limit. Take an iterable yielding a, b, c, with limit 2, separator ", " and truncated "...". Today the loop takes a and b, then takes c, raises count to 3, appends the separator and breaks; the output is "a, b, ..." and c is gone. If the iterator is shared or expensive to advance, that is a visible side effect of an element nobody sees. Should producing c fail, the whole join fails with it, even though c was never going to be written.

An explicit iterator solves this. When hasNext says there is more and the allowance is used up, the helper writes the separator and the truncation mark and stops without calling next. In the example the output is again "a, b, ...", but c is still waiting in the iterator. The hasNext call itself cannot be avoided, because only it tells whether anything was cut off; an iterator that prepares its next element inside hasNext will still do that work.

For the counting I prefer a countdown to a long counter. A long would be enough in practice, but the code really asks two separate questions, and each has a simpler answer. A boolean records whether any element has been written, which settles the separator. A remaining value starts at limit and goes down only while positive, so a negative limit stays negative for the whole walk and never reaches zero. With limit Integer.MAX_VALUE it reaches zero after exactly that many elements, and one further element gives the truncation mark.

The edge cases keep their text. With limit 0 and the elements a, b, nothing has been written when the allowance is found empty, so the result is prefix, "..." and postfix with no separator, as today. An empty iterable gives only prefix and postfix whatever the limit is. With limit 3 and exactly three elements, hasNext ends the loop before the allowance is examined again, so no mark appears. I also keep next ahead of the separator, so that an iterator failing midway leaves the same partial output in the buffer as it does now.

The rest of the program calls contains2 with collections, as far as I know it, and those still go straight to their own contains. The checks on reference arguments and the rethrowing of exceptions from the Appendable need no change either.

Tests should pin down the limited join over a one-shot iterator: the text for limits 0, 2 and 3 over three elements, and which element next returns afterwards. A variant whose third next throws should succeed with limit 2. Membership on a non-Collection iterable needs a hit, a miss and a null element. Walking more than two thousand million elements is slow for a routine suite, so I would keep that as an occasional check with a generated iterable and an Appendable that only counts separators.

@@ -4,7 +4,9 @@
  * getClass() first, so a null throws NullPointerException before any work is done. List and
  * Collection inputs use their own indexOf, contains or get; other iterables are walked with an
  * iterator. The masked joinToString fills in defaults and delegates to the full joinToString,
- * which builds into a StringBuilder through joinTo.
+ * which builds into a StringBuilder through joinTo. joinTo walks every input with an iterator and
+ * takes no element beyond the limit. Only indexOf2 is bound to the range of an int; membership and
+ * joining work for iterables of any length.
  */
 package unnamed;
 
@@ -19,7 +21,14 @@
     public static boolean contains2(Iterable iterable, Object element) {
         iterable.getClass();
         if (iterable instanceof Collection) return ((Collection) iterable).contains(element);
-        return indexOf2(iterable, element) >= 0;
+        // Membership needs no position, so the elements are compared without counting them; an
+        // iterable longer than Integer.MAX_VALUE is searched like any other.
+        Iterator iterator = iterable.iterator();
+        while (iterator.hasNext()) {
+            if (ClassUtils.areEqual(element, iterator.next())) return true;
+        }
+
+        return false;
     }
 
     public static Object first(Iterable iterable) {
@@ -46,7 +55,7 @@
         while (iterator.hasNext()) {
             Object item = iterator.next();
             // Counting past Integer.MAX_VALUE wraps the index negative; that is caught here and
-            // reported through throwIndexOverflow.
+            // reported through throwIndexOverflow. contains2 has its own walk, as it needs no index.
             if (index < 0) CollectionsKt.throwIndexOverflow();
             if (ClassUtils.areEqual(element, item)) return index;
             index = index + 1;
@@ -86,7 +95,8 @@
         throw (T) exception;
     }
 
-    // Checked exceptions of the Appendable are rethrown without being declared
+    // Checked exceptions of the Appendable are rethrown without being declared. When the limit cuts
+    // the output short, the first element that is left out stays in the iterator.
     public static final Appendable joinTo(Iterable iterable, Appendable buffer, CharSequence separator, CharSequence prefix, CharSequence postfix, int limit, CharSequence truncated, ResultCallback3 transform) {
         try {
             iterable.getClass();
@@ -96,26 +106,31 @@
             postfix.getClass();
             truncated.getClass();
             buffer.append(prefix);
-            int count = 0;
-            for (Object element : iterable) {
-                count = count + 1;
-                // The separator goes before every element after the first, including the one that
-                // exceeds the limit, so [a, b, c] with limit 2, separator ", " and truncated "..."
-                // gives "a, b, ...".
-                if (count > 1) {
+            // A negative limit means no limit and is never counted down, so it cannot reach 0.
+            int remaining = limit;
+            boolean written = false;
+            Iterator iterator = iterable.iterator();
+            while (iterator.hasNext()) {
+                // The separator goes before every element after the first and also before the
+                // truncation mark, so [a, b, c] with limit 2, separator ", " and truncated "..."
+                // gives "a, b, ...". Limit 0 writes only the prefix, the truncation mark and the
+                // postfix as soon as any element exists.
+                if (remaining == 0) {
+                    if (written) {
+                        buffer.append(separator);
+                    }
+                    buffer.append(truncated);
+                    break;
+                }
+                Object element = iterator.next();
+                if (written) {
                     buffer.append(separator);
                 }
-                // A negative limit means no limit; limit 0 writes only the prefix, the truncation
-                // mark and the postfix as soon as any element exists.
-                if (limit >= 0 && count > limit) {
-                    break;
-                } else {
-                    StringAppending.appendElement(buffer, element, transform);
+                StringAppending.appendElement(buffer, element, transform);
+                written = true;
+                if (remaining > 0) {
+                    remaining = remaining - 1;
                 }
-            }
-
-            if (limit >= 0 && count > limit) {
-                buffer.append(truncated);
             }
 
             buffer.append(postfix);
